Code that handles whole pass-through frames on a channel has no way to keep the same payload from also reaching the channel's byte-stream handlers. Removing those handlers means losing registrations that may belong to someone else. Let callers switch byte-stream delivery off and on per channel while the frame listeners keep receiving. Delivery stays on by default, and payloads that arrive while it is off are not replayed.

OnMessageReceived wraps each incoming message in a PassThruData, hands it to the PassThru listeners through PassThruRxFire, and then always calls NewByteReceivedHandlerRaise with ptd.Data(). As the header comment says, that second step serves the whole-array handlers and then the single-byte handlers. Nothing sits between the two steps, so a component that takes over the conversation at frame level cannot keep its traffic out of the plain stream. The stream's consumers see replies they never asked for.

The smallest thing that closes this gap is a per-channel switch checked just before the stream step. I considered letting a listener say it has consumed the frame, but OnDataRx returns void, and changing that would break every existing implementation of IPassThruRxHandler. Clearing the handler lists is no better: whoever clears them would have to know all the registrations to put them back. A flag leaves the lists alone, so switching back on resumes delivery to whatever is registered at that moment.

Take a payload of 1, 2, 3 on a channel with one PassThru listener, one whole-array handler and one single-byte handler. At present the listener is called once, the whole-array handler once and the single-byte handler three times, and nothing can change that short of unregistering. With the stream switched off, the listener is still called once and the other two are not called at all. With the switch untouched, the flag is true and the calls are the same as today, in the same order.

Where the flag is read matters. I check it after PassThruRxFire, so a listener that switches the stream off inside OnDataRx claims the very frame it is looking at, and one that switches it back on lets that frame through. Reading it earlier would leak the first frame of every takeover that begins inside OnDataRx. The setter and the receive path probably run on different threads, so the field is volatile. A payload whose delivery has already begun is not interrupted, because the flag is checked once per message. Payloads that arrive while the stream is off are dropped for the stream handlers; holding them back would raise questions about limits and ordering that a simple switch should not have to answer, and the setter's comment says so plainly.

The flag is an instance field, so the channels returned by ChCAN1() and ChCAN2() are controlled separately. The header comment needs to follow, since it describes unconditional delivery and says the class holds only its channel and listener lists. Tests should pin down the default, silence for both kinds of stream handler while off, continued listener calls during that time, resumption without replay, and the case where a listener switches the stream off from within its own callback.

@@ -2,9 +2,10 @@
  * Exposes one ComTax6 channel as a plain byte stream through the IProtocolData interface. Sending
  * wraps the caller's bytes in a PassThruData frame and enqueues it. Every message received on the
  * channel is wrapped the same way, and its payload goes first to the PassThru listeners, then to
- * the whole-array handlers, then byte by byte to the single-byte handlers. Start, stop, state
- * queries and connection status listeners are forwarded to the data source from
- * _ct6m.DataSourceGet(), so the class holds only its channel and its listener lists.
+ * the whole-array handlers, then byte by byte to the single-byte handlers; both handler groups are
+ * skipped while the byte stream is switched off. Start, stop, state queries and connection status
+ * listeners are forwarded to the data source from _ct6m.DataSourceGet(), so the class holds only
+ * its channel, its listener lists and the byte stream switch.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -191,6 +192,23 @@
 		_chEn = chEn;
 	}
 
+	/**
+	 * False while only the PassThru listeners are served. Volatile because the setter and the
+	 * receive path may run on different threads.
+	 */
+	private volatile boolean	_byteStreamOn	= true;
+
+	/**
+	 * Switches delivery to the whole-array and single-byte handlers on or off. Handlers stay
+	 * registered; payloads received while delivery is off are not replayed to them later.
+	 * 
+	 * @param enabled
+	 */
+	public void ByteStreamEnabledSet(boolean enabled)
+	{
+		_byteStreamOn = enabled;
+	}
+
 	public interface IPassThruRxHandler
 	{
 		public void OnDataRx(PassThruData ptd);
@@ -250,9 +268,14 @@
 		PassThruData ptd = new PassThruData(msgBase._rawData);
 		PassThruRxFire(ptd);
 
-		// Passes the array cached by Data(), the same object the listeners could obtain from
-		// ptd.Data().
-		NewByteReceivedHandlerRaise(ptd.Data());
+		// Checked after the listeners have run, so a listener can keep the frame it is handling
+		// out of the byte stream.
+		if (_byteStreamOn)
+		{
+			// Passes the array cached by Data(), the same object the listeners could obtain from
+			// ptd.Data().
+			NewByteReceivedHandlerRaise(ptd.Data());
+		}
 	}
 
 	/**
